The extras that onCreate seeds into the retained state holder are always the activity's default creation extras. An activity subclass should be able to supply its own values there, without altering the extras its other view models receive. Activities that supply nothing must behave as they do now.

In onCreate, once the RetainedComponentViewModel's stateHolder is stored in viewModelHolder, a null extras field is filled straight from defaultViewModelCreationExtras. That assignment is fixed, so a subclass has no say in what the holder carries. The only way in today is to override defaultViewModelCreationExtras itself, but that property is also the platform's default for the activity's other view models, so a value meant for the holder alone would spread to all of them.

I want a narrow override point that returns the extras for the holder and answers defaultViewModelCreationExtras unless a subclass says otherwise. Returning the whole CreationExtras, instead of handing subclasses a mutable copy to fill, means an activity that overrides nothing still has the very same expression assigned. The cost is that an override could drop the platform's entries, and saved state handles probably depend on those, so the comment has to tell implementers to start from the defaults.

Take a subclass that wants an item id of 42 in the holder under its own key. Under the present lines the holder gets just the defaults, and looking up that key gives null. With the new lines, an override that copies the defaults and sets the key leaves the holder with the defaults plus 42, while defaultViewModelCreationExtras still lacks the key. MainActivity extends this class and calls super.onCreate from its own onCreate; as long as it overrides nothing new, its holder gets what it gets now.

Timing deserves a remark too: the call happens inside the base onCreate, so anything a subclass sets up after super.onCreate is not ready yet. The null check stays in front, so a holder that already has extras keeps them and the subclass is not asked. A test should pin down the default case, an override whose value reaches the holder but not defaultViewModelCreationExtras, and a holder with existing extras that is left alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import androidx.appcompat.app.AppCompatActivity
 import base.ContextReadyListener
@@ -85,10 +86,20 @@
             viewModelHolder = (visitor as RetainedComponentViewModel).stateHolder
             // Extras are written only when unset, so a holder that already has extras keeps them.
             if (viewModelHolder!!.extras == null) {
-                viewModelHolder!!.extras = defaultViewModelCreationExtras
+                viewModelHolder!!.extras = retainedComponentExtras()
             }
         }
     }
+
+    /**
+     * The extras that onCreate seeds into the retained state holder. Override to give the holder
+     * values that the activity's other view models should not receive.
+     *
+     * An override should start from a copy of defaultViewModelCreationExtras, so that the
+     * platform's own entries are kept. It runs inside the base onCreate, before any subclass code
+     * that follows super.onCreate, and only when the holder has no extras yet.
+     */
+    protected open fun retainedComponentExtras(): CreationExtras = defaultViewModelCreationExtras
 
     final override fun onDestroy() {
         super.onDestroy()
